parseSyncPilot always builds its result from a default light, so a syncPilot notification that carries only a few params makes everything else about the light look reset. A caller that already holds the light should be able to have the notification applied to that same object, with unmentioned fields keeping their values. A notification from a different light, or text that can't be parsed, must leave the object untouched. If the scene id hasn't changed, the scene the light already holds should stay. Calls that pass only the notification must give the same results as today.

The object overload of parseSyncPilot creates a new LightInDtoLegacy and copies each non-null param onto it, so absent fields keep the DTO defaults. The string overload does the same after Gson has read the text. For a caller with no earlier knowledge of the light, that is the right result.

The difficulty starts when the caller already holds the light. The returned DTO does not say which fields came from the notification and which are defaults, so a value that was never sent can look like a real reading. To merge safely, the caller would have to go back to the message params and repeat the mapping, including renames such as c to cw and colorTemperature to temperature. That mapping is the job of this object, so the merge belongs here.

I add an optional knownLight parameter to both overloads, with null as its default. When it is given, the copy starts from that object instead of a new one. The existing null checks on the params then give the wanted behaviour: a param that is present overwrites the field, and an absent one leaves it alone. UdpPushListenerThread calls parseSyncPilot with the notification alone, and that call still compiles and still starts from a default DTO. I also put @JvmOverloads on both functions, so the one-argument signatures remain for any Java or already compiled code that uses them.

The alternative is to return a merged copy and leave the caller's object alone. That needs a list of every field in LightInDtoLegacy, or a round trip through Gson, and the list would go stale whenever the DTO grows. Updating in place needs neither, and the existing assignments already work that way on the new DTO. The cost is that the caller's object changes, so the KDoc has to say so. A caller that shares the light between threads has to take care of that itself.

Take a known light with macAddress "a8bb50000001" and temperature 2700, and a notification with the same mac and mqttCd 3 from a heartbeat. Today the result is a different object with that mac, mqttCd 3 and the DTO's default temperature, so the 2700 is lost unless the caller restores it. With the light passed in, the result is the same object, mqttCd becomes 3 and temperature stays 2700.

Starting from an existing light brings a risk that a default DTO does not have, because a notification from one light could overwrite the state and address of another. So the addresses are compared before anything is copied. If the known light has "a8bb50000001" and the notification says "a8bb50000002", the known light comes back unchanged. I prefer that to returning a new DTO for the other light. With it, a caller that passes a light always gets that same object back and can't replace it with another by accident.

The comparison must not be too strict. A light whose macAddress is null or empty has not been identified yet, so it accepts the notification and takes over the address if one is sent. A notification without an address can't be shown to come from elsewhere, so it is applied as well. Letter case is ignored, because a MAC address is hexadecimal and its case carries no meaning. When the two differ only in case, the notification's spelling ends up in macAddress, since the copy that follows is unchanged.

The scene needs its own rule. Only the id arrives, so the present code replaces currentScene with a SceneInDto that holds nothing else. On a known light, that would throw away whatever else the current scene object holds, even when the scene has not changed. I therefore skip the replacement when the known light's scene already has the incoming id. For a light on scene 5, a notification with sceneId 5 keeps the existing object, while sceneId 6 installs a new one with id 6. Without a known light, the comparison is between null and the id, so a new scene is always created, as today.

Failure handling needs care too. The cnx conversion runs after the other fields have been copied, and it runs twice. If it threw in the string overload, the catch block would print the stack trace and return, but the known light would already be half updated. I move the conversion ahead of the first copy and keep its result for both counts. An exception from it then happens before the light is touched. The rule for a conversion that yields null stays: both reconnect counts become null.

In the string overload, the fallback value becomes the known light when there is one, and a default DTO otherwise. Null data skips the parsing and returns that fallback. Malformed text such as "syncPilot?" throws inside Gson, and the catch block returns the fallback too. So with a known light, both cases return it unchanged, and without one they give the default DTO as before. The comment at the top of the file promises a fresh default for these cases, so it needs the exception spelled out.

One consequence should be clear to callers. An absent param means that nothing was said about it, so the old value stays, even if the light has since moved to another colour mode and no longer uses that field. Clearing related fields would mean guessing which params belong together, and nothing in the mapping states that. I keep the simple rule and document it.

Tests should pin down that the returned object is the one passed in, that an unmentioned temperature survives, and that a different mac changes nothing. They should also cover a known light with an empty macAddress, an unchanged and a changed scene id, and malformed text with a known light. The existing one-argument checks, such as the null macAddress for "syncPilot?", should keep passing as they are.

@@ -4,8 +4,10 @@
  * params field by field. getPilot and system-config replies are first opened with org.json to find
  * the "result" object, which Gson then maps onto the DTO before a few keys are copied by hand. The
  * string-taking methods never throw: null input or any exception yields a fresh default
- * LightInDtoLegacy, with the stack trace printed. The object holds only constant key names, so the
- * methods share no state.
+ * LightInDtoLegacy, with the stack trace printed. parseSyncPilot can also be given a light that the
+ * caller already knows; the notification then updates that light in place, and null input or an
+ * exception gives it back unchanged. The object holds only constant key names, so the methods
+ * share no state.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -32,16 +34,34 @@
      * Starts from a default DTO and copies each non-null param onto it, so absent fields keep the
      * DTO defaults. A null message or null params gives an all-default DTO. Some fields are
      * renamed on the way: c goes to cw, w to ww and colorTemperature to temperature.
-     */
-    fun parseSyncPilot(syncPilotNotifUdpJsonMessage: SyncPilotNotifUdpJsonMessage?): LightInDtoLegacy {
-
-        var returnedLight =
-            LightInDtoLegacy()
+     *
+     * When knownLight is given, the params are copied onto that object instead and it is the one
+     * returned. Absent fields then keep the values they had, whatever the light is doing now. A
+     * null message, null params or a notification from another light leaves it unchanged.
+     */
+    @JvmOverloads
+    fun parseSyncPilot(
+        syncPilotNotifUdpJsonMessage: SyncPilotNotifUdpJsonMessage?,
+        knownLight: LightInDtoLegacy? = null
+    ): LightInDtoLegacy {
+
+        val returnedLight = knownLight ?: LightInDtoLegacy()
 
         if (syncPilotNotifUdpJsonMessage != null) {
 
 
             syncPilotNotifUdpJsonMessage.params?.let { syncPilotNotifUdpJsonParamsMessage ->
+
+                if (knownLight != null &&
+                    isFromAnotherLight(knownLight, syncPilotNotifUdpJsonParamsMessage.lightMacAddress)
+                ) {
+                    return knownLight
+                }
+
+                // Converted before anything is copied, so that an exception thrown here can't
+                // leave knownLight half updated.
+                val disconnectInfo =
+                    syncPilotNotifUdpJsonParamsMessage.cnx?.toDisconnectInfoObject()
 
                 syncPilotNotifUdpJsonParamsMessage.lightMacAddress?.let {
                     returnedLight.macAddress = it
@@ -52,12 +72,14 @@
                 }
 
                 // Only the scene id is known here, so a new SceneInDto carrying just that id
-                // replaces currentScene.
+                // replaces currentScene, unless knownLight already has a scene with this id.
                 syncPilotNotifUdpJsonParamsMessage.sceneId?.let {
-                    val scene =
-                        SceneInDto()
-                    scene.id = it
-                    returnedLight.currentScene = scene
+                    if (knownLight?.currentScene?.id != it) {
+                        val scene =
+                            SceneInDto()
+                        scene.id = it
+                        returnedLight.currentScene = scene
+                    }
                 }
 
                 syncPilotNotifUdpJsonParamsMessage.playScene?.let {
@@ -133,34 +155,43 @@
                         syncPilotNotifUdpJsonParamsMessage.mqttCd
                 }
 
-                // cnx is converted once for each count; if the conversion yields null, both
-                // reconnect counts are set to null rather than left unchanged.
-                syncPilotNotifUdpJsonParamsMessage.cnx?.let {
-                    returnedLight.wifiReconnectCount =
-                        it.toDisconnectInfoObject()?.WifiDisconnect
-                    returnedLight.mqttReconnectCount =
-                        it.toDisconnectInfoObject()?.MQTTDisconnect
-                }
-            }
-        }
-        return returnedLight
-    }
-
-    /**
-     * Gson parses the raw text and the object overload does the mapping. Null data returns the
-     * default DTO without parsing, and malformed JSON is caught here.
-     */
-    fun parseSyncPilot(data: String?): LightInDtoLegacy {
-
-        var returnedLight =
-            LightInDtoLegacy()
+                // If cnx is present but its conversion yielded null, both reconnect counts are
+                // set to null rather than left unchanged.
+                if (syncPilotNotifUdpJsonParamsMessage.cnx != null) {
+                    returnedLight.wifiReconnectCount = disconnectInfo?.WifiDisconnect
+                    returnedLight.mqttReconnectCount = disconnectInfo?.MQTTDisconnect
+                }
+            }
+        }
+        return returnedLight
+    }
+
+    /**
+     * A light without a MAC address yet accepts any notification, and a notification without one
+     * is taken to belong to the known light.
+     */
+    private fun isFromAnotherLight(knownLight: LightInDtoLegacy, notifiedMac: String?): Boolean {
+        val knownMac = knownLight.macAddress
+        if (knownMac.isNullOrEmpty() || notifiedMac == null) return false
+        return !knownMac.equals(notifiedMac, ignoreCase = true)
+    }
+
+    /**
+     * Gson parses the raw text and the object overload does the mapping. Null data returns
+     * knownLight, or the default DTO if there is none, without parsing. Malformed JSON is caught
+     * here and gives the same result.
+     */
+    @JvmOverloads
+    fun parseSyncPilot(data: String?, knownLight: LightInDtoLegacy? = null): LightInDtoLegacy {
+
+        var returnedLight = knownLight ?: LightInDtoLegacy()
 
         try {
             data?.let {
                 val notif = GsonBuilder().create()
                     .fromJson(data, SyncPilotNotifUdpJsonMessage::class.java)
 
-                returnedLight = parseSyncPilot(notif)
+                returnedLight = parseSyncPilot(notif, knownLight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
